The home screen's grid content is registered by one long method. The locals it sets up for one section are reused by sections much further down, so nobody can read, move or change the favourites, notes, main list or recents section without tracing names back through the others, and the on-screen order is only implied by where each block sits.

Please restructure it so that the section order can be read in one place and each section stands on its own, including the state that gates it. What appears on screen, in which order, with which keys and content, must not change.

The job of invoke is to decide which sections the home grid has and in what order. Today it does that by running straight through every section in a single body. The order is real information, but it exists only as the vertical position of blocks separated by constructor calls with long argument lists, so a reader has to scroll the whole method to reconstruct it.

The stronger problem is the shared locals. The three animation specs are copied into primary, secondary and tertiary before the overview, then used again by the favourites row, the main list and the recents. clickHandler, showBadges, onFavoriteClick and selectedState are declared just ahead of the favourites check, although the main list and recents items depend on them too. Eight more locals, from dialogState to itemRenderer, sit in front of the notes header and are partly there for the list below it.

That means no section can be lifted out or moved as it stands. Moving the recents above the favourites, for instance, would put uses of clickHandler and showBadges before their declarations. The compiler would catch it, but the fix would be another round of shuffling declarations that have nothing to do with recents. For a method whose whole point is arranging sections, that is the wrong kind of friction.

I want invoke to become the outline: check the argument, call one private method per section, return Unit.INSTANCE. Five methods follow from the blocks that already exist: overview, favourites, notes header, main list and recents. The favourites header and row stay together because the row is nested under the same non-empty check, and the empty state stays with the main list because it sits under the same visibility flag.

Each method keeps its own gate instead of having invoke test the conditions and call conditionally. If the gates lived in invoke, the outline would fill up with casts and getValue calls, and the rule for the row or the empty state would still be somewhere else. With the gate inside, the rule and the thing it governs are read together, and the outline remains five plain calls.

For the arguments I read the fields directly with this. rather than passing the old locals as parameters. Passing them would just move the coupling into method signatures, and the main list alone would need well over a dozen parameters. Redeclaring the same locals at the top of each method would compile, but it would repeat a block of copies for no benefit. Every field involved is final, so reading one later in the call gives exactly the reference the early copy gave.

A few locals do earn their place, and I leave them. favoritesExpandedState and recentsExpandedState are each handed to a header and then read for the expanded check within the same section. The main list's items local feeds the emptiness test and the item content. Those are local in the proper sense: nothing outside their own section looks at them.

The part that needs care is when state is read. A State value, unlike a final reference, can differ between reads, and Compose tracks the reads it observes. So I keep every getValue in the same sequence and the same number: the overview list first, then favourites and possibly its expanded flag, then the list visibility flag, then recents. Since the methods are called in the old order and run synchronously, the observed reads are the same.

Failure behaviour has to hold as well. A null argument still fails on scope.getClass() before any section method runs. A value in itemsState that is not a List still throws a ClassCastException before anything is registered, because the overview is the first call. A bad value in a later state still surfaces after the earlier sections have been registered, just as it does now, so I leave the existing comment about the cast in place.

Take one concrete case: itemsState holds an empty list, favourites hold two entries with the expanded flag false, showNotes is true, the main list is visible but items is empty, and recents are empty. The present code skips the overview, registers home_favorites_header, skips the row, registers home_notes_header, then home_empty_state, then calls items with a count of zero. The new code reaches the same calls through the methods: addOverview and addRecents register nothing, and the other three produce that sequence.

For a second case, change only the favourites flag to true. Today home_favorites_row follows home_favorites_header directly, and after the restructuring it still does, since both calls live in addFavorites. If showNotes is false while the list is visible, addNotesHeader does nothing and addMainList still runs, which matches the existing comment that the two are independent.

The easiest thing to get wrong is argument order. The constructors for the notes header and the main list items take long runs of MutableState values, and swapping two neighbours such as notesEnabledState and notesSupportingState would compile without complaint and show up only as odd rendering. I therefore check each call against its present order argument by argument, and I keep the integer passed to each ComposableLambdaImpl and every string key untouched.

I considered also folding the repeated full-line item registration into a helper. It is tempting, as those calls look alike, but it is a separate concern from making sections independent, and it would touch the lines that carry the keys and lambda ids, which are the very ones I want to leave alone. The constructor and the public fields also stay as they are, so whatever builds this class needs no adjustment.

A test worth having drives invoke with a fake LazyStaggeredGridScope that records the key of each item call and the count of each items call. It should pin the full order with everything present, the case above with an empty visible list, collapsed favourites and recents leaving just their headers, and a null argument registering nothing. Run against both shapes of the method, the recordings should be identical. Argument order inside the content objects is beyond such a recording, so that still needs a careful read or a check of the fields on the content objects, if they expose them.

@@ -243,15 +243,23 @@
         // registered.
         LazyStaggeredGridScope scope = (LazyStaggeredGridScope) o;
         scope.getClass();
-        MutableState itemsState = this.itemsState;
+        // The order of these calls is the order of the sections on screen. Each method reads the
+        // values that gate its own section and adds nothing when that section is hidden.
+        addOverview(scope);
+        addFavorites(scope);
+        addNotesHeader(scope);
+        addMainList(scope);
+        addRecents(scope);
+        // The result is always Unit.INSTANCE. The work done is what gets registered on scope.
+        return Unit.INSTANCE;
+    }
+
+    private void addOverview(LazyStaggeredGridScope scope) {
         // Unchecked cast: if the state does not hold a List, a ClassCastException stops invoke
         // before any item is added.
-        boolean overviewEmpty = ((List) itemsState.getValue()).isEmpty();
-        FiniteAnimationSpec primary = this.primaryContext;
-        FiniteAnimationSpec secondary = this.secondaryContext;
-        FiniteAnimationSpec tertiary = this.tertiaryContext;
-        if (!overviewEmpty) {
-            GroupedListContent content = new GroupedListContent(primary, secondary, tertiary, itemsState,
+        if (!((List) this.itemsState.getValue()).isEmpty()) {
+            GroupedListContent content = new GroupedListContent(this.primaryContext, this.secondaryContext,
+                    this.tertiaryContext, this.itemsState,
                     this.onClickFirst, this.onClickSecond, this.onClickThird, this.onClickFourth, this.sectionState1,
                     this.sectionState2, this.sectionState3, this.sectionState4);
             // Arguments are key, content type (none here), span and content. The fixed key lets
@@ -259,58 +267,57 @@
             // it across every lane.
             scope.item("home_overview", null, StaggeredGridItemSpan.Companion.getFullLine(), (Function3) new ComposableLambdaImpl(510576314, true, content));
         }
-        MutableState favoritesState = this.favoritesState;
-        boolean favoritesEmpty = ((List) favoritesState.getValue()).isEmpty();
-        NotesHomeViewModel clickHandler = this.clickHandler;
-        boolean showBadges = this.showBadges;
-        Function1 onFavoriteClick = this.onFavoriteClick;
-        MutableState selectedState = this.selectedState;
+    }
+
+    private void addFavorites(LazyStaggeredGridScope scope) {
         // The header is added whenever favourites exist; the row below also needs the expanded
         // flag, so collapsing removes only the row.
-        if (!favoritesEmpty) {
+        if (!((List) this.favoritesState.getValue()).isEmpty()) {
             State favoritesExpandedState = this.favoritesExpandedState;
-            ComposeContentLambda5Header header = new ComposeContentLambda5Header(secondary, itemsState, clickHandler,
-                    favoritesExpandedState, (byte) 14);
+            ComposeContentLambda5Header header = new ComposeContentLambda5Header(this.secondaryContext,
+                    this.itemsState, this.clickHandler, favoritesExpandedState, (byte) 14);
             scope.item("home_favorites_header", null, StaggeredGridItemSpan.Companion.getFullLine(),
                     (Function3) new ComposableLambdaImpl(437460849, true, header));
             // Unboxing cast: a null value here throws NullPointerException.
             if ((Boolean) favoritesExpandedState.getValue()) {
-                FavoriteRowContent row = new FavoriteRowContent(primary, secondary, tertiary, this.favoriteItems,
-                        favoritesState, this.rowSpacing, this.rowLayout, showBadges, clickHandler, onFavoriteClick,
-                        selectedState);
+                FavoriteRowContent row = new FavoriteRowContent(this.primaryContext, this.secondaryContext,
+                        this.tertiaryContext, this.favoriteItems, this.favoritesState, this.rowSpacing,
+                        this.rowLayout, this.showBadges, this.clickHandler, this.onFavoriteClick,
+                        this.selectedState);
                 scope.item("home_favorites_row", null, StaggeredGridItemSpan.Companion.getFullLine(),
                         (Function3) new ComposableLambdaImpl(722453900, true, row));
             }
         }
-        DialogState dialogState = this.dialogState;
-        State listVisibleState = this.listVisibleState;
-        MutableState notesEnabledState = this.notesEnabledState;
-        MutableState notesSupportingState = this.notesSupportingState;
-        MutableState notesContentColor = this.notesContentColor;
-        MutableState notesLabelState = this.notesLabelState;
-        MutableState notesInsetsState = this.notesInsetsState;
-        Function2 itemRenderer = this.itemRenderer;
+    }
+
+    private void addNotesHeader(LazyStaggeredGridScope scope) {
         // Added purely on the constructor flag, whatever the item lists hold.
         if (this.showNotes) {
-            SearchBarContent notesHeader = new SearchBarContent(secondary, itemsState, favoritesState, clickHandler,
-                    showBadges, dialogState, listVisibleState, this.notesTitleState, this.notesSubtitleState,
-                    this.notesColors, notesEnabledState, this.notesErrorState, this.notesTrailingState,
-                    notesSupportingState, this.onNotesChange, this.onNotesFocus, this.onNotesSearch,
-                    this.onNotesClear, notesContentColor, notesLabelState, this.itemsSelection, notesInsetsState,
-                    itemRenderer, this.onDismissNotes, this.recentState, this.notesCountState,
+            SearchBarContent notesHeader = new SearchBarContent(this.secondaryContext, this.itemsState,
+                    this.favoritesState, this.clickHandler, this.showBadges, this.dialogState,
+                    this.listVisibleState, this.notesTitleState, this.notesSubtitleState,
+                    this.notesColors, this.notesEnabledState, this.notesErrorState, this.notesTrailingState,
+                    this.notesSupportingState, this.onNotesChange, this.onNotesFocus, this.onNotesSearch,
+                    this.onNotesClear, this.notesContentColor, this.notesLabelState, this.itemsSelection,
+                    this.notesInsetsState, this.itemRenderer, this.onDismissNotes, this.recentState,
+                    this.notesCountState,
                     this.notesSelectedState, this.notesHolder);
             scope.item("home_notes_header", null, StaggeredGridItemSpan.Companion.getFullLine(),
                     (Function3) new ComposableLambdaImpl(731074162, true, notesHeader));
         }
+    }
+
+    private void addMainList(LazyStaggeredGridScope scope) {
         // Independent of showNotes: the notes header and the main list can each appear without the
         // other.
-        if ((Boolean) listVisibleState.getValue()) {
+        if ((Boolean) this.listVisibleState.getValue()) {
             List items = this.items;
             // An empty list adds the empty-state item but does not skip the items call below,
             // which then adds zero items.
             if (items.isEmpty()) {
-                ComposeContentFunction2Home emptyState = new ComposeContentFunction2Home(dialogState, notesContentColor,
-                        notesInsetsState, notesEnabledState, notesSupportingState, this.emptyStateMessage);
+                ComposeContentFunction2Home emptyState = new ComposeContentFunction2Home(this.dialogState,
+                        this.notesContentColor, this.notesInsetsState, this.notesEnabledState,
+                        this.notesSupportingState, this.emptyStateMessage);
                 scope.item("home_empty_state", null, StaggeredGridItemSpan.Companion.getFullLine(),
                         (Function3) new ComposableLambdaImpl(1309680526, true, emptyState));
             }
@@ -322,21 +329,27 @@
             KeyFunction itemKey = new KeyFunction(key, items, (byte) 19);
             IndexedContentTypeLambda itemContentType = new IndexedContentTypeLambda(items, (byte) 12);
             KeyFunction itemType = new KeyFunction(contentType, items, (byte) 20);
-            LazyItemContent itemContent = new LazyItemContent(items, primary, secondary, tertiary, this.dropTarget,
-                    this.scrollState, this.expandedKeys, showBadges, clickHandler, onFavoriteClick,
-                    this.headerContent, this.sectionKeys, dialogState, itemRenderer, this.sortState, this.filterState,
-                    this.sectionCountState, notesContentColor, notesLabelState, this.menuState, notesInsetsState,
-                    notesEnabledState, notesSupportingState, selectedState);
+            LazyItemContent itemContent = new LazyItemContent(items, this.primaryContext, this.secondaryContext,
+                    this.tertiaryContext, this.dropTarget, this.scrollState, this.expandedKeys, this.showBadges,
+                    this.clickHandler, this.onFavoriteClick, this.headerContent, this.sectionKeys,
+                    this.dialogState, this.itemRenderer, this.sortState, this.filterState,
+                    this.sectionCountState, this.notesContentColor, this.notesLabelState, this.menuState,
+                    this.notesInsetsState, this.notesEnabledState, this.notesSupportingState,
+                    this.selectedState);
             ComposableLambda content = new ComposableLambdaImpl(-1466459515, true, itemContent);
             // The arguments are count, per-index key, per-index content type, per-index span and
             // item content, so itemType supplies each item's span.
             scope.items(size, itemKey, itemContentType, itemType, (kotlin.jvm.functions.Function4) content);
         }
+    }
+
+    private void addRecents(LazyStaggeredGridScope scope) {
         State recentsListState = this.recentsListState;
         // The recents header is added whenever the list is non-empty, whether expanded or not.
         if (!((List) recentsListState.getValue()).isEmpty()) {
             State recentsExpandedState = this.recentsExpandedState;
-            RecentsHeader header = new RecentsHeader(secondary, clickHandler, recentsExpandedState);
+            RecentsHeader header = new RecentsHeader(this.secondaryContext, this.clickHandler,
+                    recentsExpandedState);
             scope.item("home_recents_header", null, StaggeredGridItemSpan.Companion.getFullLine(),
                     (Function3) new ComposableLambdaImpl(1318300788, true, header));
             // Unboxing cast: a null expanded value throws NullPointerException; false leaves only
@@ -351,15 +364,14 @@
                 KeyFunction itemKey = new KeyFunction(key, recents, (byte) 17);
                 IndexedContentTypeLambda itemContentType = new IndexedContentTypeLambda(recents, (byte) 11);
                 KeyFunction itemType = new KeyFunction(contentType, recents, (byte) 18);
-                PageItemContent itemContent = new PageItemContent(recents, primary, secondary, tertiary, showBadges,
-                        clickHandler, onFavoriteClick, selectedState);
+                PageItemContent itemContent = new PageItemContent(recents, this.primaryContext,
+                        this.secondaryContext, this.tertiaryContext, this.showBadges, this.clickHandler,
+                        this.onFavoriteClick, this.selectedState);
                 ComposableLambda content = new ComposableLambdaImpl(-334987442, true, itemContent);
                 // Same argument order as the main list: the fourth argument, itemType, is the
                 // per-index span.
                 scope.items(size, itemKey, itemContentType, itemType, (kotlin.jvm.functions.Function4) content);
             }
         }
-        // The result is always Unit.INSTANCE. The work done is what gets registered on scope.
-        return Unit.INSTANCE;
     }
 }
